Every logging group in this class writes its entries each time it is called, and callers cannot silence them. A test, a benchmark, or a build that wants a quiet logcat has to avoid calling the methods at all, even where the calls sit deep inside code it does not control. I would like one process-wide switch that makes every group write nothing while it is set, and lets them write normally again once it is cleared. It must be readable from any thread, and it must default to the current behaviour so that existing callers see no change.

Each method in this class, apart from the empty reset, sends a fixed run of Log.v, Log.d, Log.i and Log.e calls with hard-coded tag and message pairs. No method checks anything first. The header comment states this directly: none of the methods touches a field, so calls share no state. That holds today, and it is also the gap. Whether a call writes depends only on whether someone made it, so the only way to keep these groups out of logcat is to not call them. Code that calls them from places it does not own cannot do that.

What I want is a single static switch owned by the class. It is off by default. While it is on, every method that writes entries returns before its first Log call. It has to be static because the groups are a mix of static methods (logStartup, logStatus, logRuntime, logShutdown) and instance methods (logInit, logDebug, logInfo, logDetails, logErrors). A per-instance flag could not reach the static ones, and a caller muting one instance would still get output from every other instance.

I declare the field as a private static volatile boolean named muted and expose it through a public static setter and getter, setMuted and isMuted. The field stays private so that only those two methods change or read it, and neither needs an instance. I use volatile because the switch is most likely flipped from one thread, such as a test setup, while logging happens on another. Without volatile, a thread could keep seeing a stale value and go on writing after it should have stopped. Nothing else depends on the switch, so I need no lock: a plain read at the top of each method is enough.

The check in each method is a guarded early return, written in the file's brace style, and placed immediately after the method's opening line. Putting it before the first Log call makes the group all-or-nothing. A muted call writes none of its entries, and an unmuted call writes all of them in the same order as before. I considered a finer option, a minimum priority below which entries are dropped. That would mean routing every one of the several dozen Log calls through a helper, which is a far larger change than the need calls for. What callers are asking for is silence, not filtering.

The guard goes into all nine methods that write entries. If any one were left out, the switch would be a half-measure that quietly leaks entries, and that is worse than having no switch. The visibility of each method stays as it is, including the private logDetails and the protected logStartup, logInit and logStatus. Their names, signatures and return types do not change, so every existing call still compiles and behaves the same while the switch is off.

Two comments need mending. The class header currently says no method touches a field and that calls share no state, which stops being true once every method reads muted. I reword it to name the one shared switch and to say that the per-method entry counts in the method comments apply only while it is cleared. That way those counts stay accurate without rewriting each of them. I also document the new field in the same Javadoc style as the existing field groups.

Here is an example. With the switch left at its default of false, calling logStartup writes seven entries, two of them at error priority, exactly as it does now. After setMuted(true), the same call reads muted as true at its first statement and returns, so nothing reaches logcat. After setMuted(false), a further call writes the same seven entries in the same order. The same holds for an instance method: new LogMessages().logErrors() writes its two error entries and then its two info entries when unmuted, and nothing when muted.

For edge cases, setting the switch to the value it already has does nothing further. The switch is global, so muting in one test leaks into the next unless the test clears it. A test should therefore restore the switch in its teardown. I deliberately do not tie the switch to any existing method or field. Any existing method that resets state keeps its current meaning, and no current field changes value or role, so code that reads those fields elsewhere sees what it sees today.

A test should check that isMuted starts out false. It should check that with the switch cleared, each group writes its full set of entries; under Robolectric's shadow log this can be counted per tag. It should check that with the switch set, every one of the nine groups writes zero entries, and that clearing it brings full output back. Covering all nine is the point, because the likeliest regression is a new group added later without the guard. A simple thread test that flips the switch from a second thread and then logs from the first would also confirm that the volatile read is honoured.

Nothing outside this class needs to change. The switch is additive, and the default preserves every current output.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of Android log entries: each method sends a hard-coded series of tag and
  * message pairs to logcat through android.util.Log at mixed priorities. Static methods run without
- * an instance and instance methods need one, but none of them touches a field, so calls share no
- * state and may come in any order and any number of times.
+ * an instance and instance methods need one. Apart from one shared switch that makes every method
+ * write nothing while it is set, none of them touches a field, so calls may come in any order and
+ * any number of times. The entry counts given for each method apply while the switch is cleared.
  */
 package app.core.logging;
 
@@ -33,12 +34,35 @@
      */
     private long startTime, endTime, elapsed;
     private static char marker;
+    /**
+     * Shared switch: while it is true, every logging method returns before writing any entry. It is
+     * volatile so that a change made on one thread is seen by calls on every other thread.
+     */
+    private static volatile boolean muted;
+
+    /**
+     * Silences every logging method while value is true and lets them write again once it is
+     * false; needs no instance.
+     */
+    public static void setMuted(boolean value){
+        muted = value;
+    }
+
+    /**
+     * Tells whether the logging methods are currently silenced; false until setMuted(true) runs.
+     */
+    public static boolean isMuted(){
+        return muted;
+    }
 
     /**
      * Static, so callers outside the package need a subclass to reach it; it writes seven entries,
      * two of them at error priority.
      */
     protected static void logStartup(){
+        if (muted) {
+            return;
+        }
         Log.e("PDJmqEWlWDDIRZaSujkv", "CqMypurKCvBsldDlINjYsPiaJPBuHcFYJstyFbMSY");
         Log.v("sNDIBYkDWCwplplslaIECAHmDCO", "DJxIH");
         Log.d("svHVIWQEEdQvGFzvMBsudrMlMWQwPskqzaRHpZr", "sEsFUCARgZoeNMgDLIoRhfMcKDRySBjQxvzDhrIBG");
@@ -52,6 +76,9 @@
      * Needs an instance and writes seven entries, of which two are error and three are info.
      */
     protected void logInit(){
+        if (muted) {
+            return;
+        }
         Log.v("auImHbzuNCibqhsFCgCBCU", "zsAExKiUtwWyFmLHaaBpnqkVBAAbedhgxA");
         Log.v("lHKkllHiuDPvfgfIIIDCMIGdZJZKTIHgCExVtErnT", "HBrhsReFUWpFWuBJDeuFSHVFSprnmGGRCdHrzy");
         Log.i("PeTjNlCyzcITkmETk", "kdmKGCBEEspmxBrwVtNmHuLqYviHCEYiCdEYL");
@@ -65,6 +92,9 @@
      * Writes seven entries, three of them at debug priority, with one error entry second to last.
      */
     public void logDebug(){
+        if (muted) {
+            return;
+        }
         Log.d("pHICjIIHQfnQRnrYQAEMFPJUqZ", "pINLLJGjUzRJCMIbWWywaTcBjQIA");
         Log.i("vBZvXZCTnNEGS", "sHhEhzHEtVFWRChNcPhEMlHSYIrntqEHnIiJUoGgg");
         Log.v("DzEgbhNQhFOOqJKHsZFATGDkUHvaXJPS", "FYLJmrmMAAzKDRDMrnJbPCYFgpEJWOBbam");
@@ -78,6 +108,9 @@
      * Writes five entries, using each of the four priorities at least once.
      */
     public void logInfo(){
+        if (muted) {
+            return;
+        }
         Log.i("kGGCImFshPlNGIdAeGBAHSqbEftDHCPYnZjby", "kYIBRTjgAXePogtmsbqZmXrUCaVhmUWnXzGJtyq");
         Log.i("SqJUJqRiuSDdAlHdFq", "dB");
         Log.d("jKzYVbHQGOWv", "GcXOBmGZGZFmFDdDEOAZByZLYSIJD");
@@ -90,6 +123,9 @@
      * error.
      */
     protected static void logStatus() {
+        if (muted) {
+            return;
+        }
         Log.v("nTunCIMJcXXfXQdojMsQyPqObJExaRHG", "VGpCRRpACDCILXcIg");
         Log.i("deTDUtxdFzkyqE", "ITDukFbzFPEdrCHetHfHduCNEHkGMXzOnfcXElmHo");
         Log.e("CSkCasJfAAHVYtEKAeeFHRhqds", "nHMOgTUSubIdfDGDpsqumYaOJAYIQMCuhdBniotIz");
@@ -104,6 +140,9 @@
      * Private, so only code inside this class can call it; both entries are debug.
      */
     private void logDetails(){
+        if (muted) {
+            return;
+        }
         Log.d("bDFDamlSvFaCbMMYVPNPpMWgcXt", "ERBmETrdQVBwUpDGDYPSkCgB");
         Log.d("BwfOcgaNBYg", "DEDDHLCVADGRJDpxOWDMQSUUOyoGPN");
     }
@@ -112,6 +151,9 @@
      * Sends its two error entries before its two info entries.
      */
     public void logErrors(){
+        if (muted) {
+            return;
+        }
         Log.e("reVYDwQVGWZpOOpUCUwSMdziPtMEFFZQMzBwghClf", "QDmwvmWvBjDqVoJqWec");
         Log.e("NBKqaSIaKAGGTLVICfsieWHynQhGNTrVIgHGJPYfF", "NDDpVXN");
         Log.i("rjGfCtKBmBxpInKsGcMUVbAGvDNBBrNUPaFmEGepD", "aXuEOGwQjcQszDWKeuCGEFwmWheEXaUBsvkvMyIJo");
@@ -122,6 +164,9 @@
      * Public and static, so any caller can reach it without an instance; it writes five entries.
      */
     public static void logRuntime(){
+        if (muted) {
+            return;
+        }
         Log.i("tNkOHDRmfmEPZEuNmzrpOP","jOeZfJMptBjJDfVQQAKePD");
         Log.i("PECyTbKGNsAfXOnoKuABHABnOaXHz","NrdJGysDZSpHfK");
         Log.e("uVOfwXeGkebUYPJMNFDTDGojUtFFJnnIxLHFKyLwJ","K");
@@ -133,6 +178,9 @@
      * Writes four entries, three at verbose priority and one at info.
      */
     public static void logShutdown(){
+        if (muted) {
+            return;
+        }
         Log.v("skrDDKLrhFPnrvLgBlbmId", "AcBjXOBx");
         Log.i("VPuhPouGHlrwcGo", "SvIyIyCczIMJiU");
         Log.v("fnUpzVMOfygaQTraCyAwRBOMKqBrFUjfG", "QlcblhRVAGawKiHrLoJXRHSiL");
